A phrase request for a bard always stays fresh for exactly 200 ticks. Callers cannot ask for anything longer or shorter, and they cannot find out how much time a pending request has left. A bard that is in the middle of a long phrase may probably not come back to a phrase start before those 200 ticks run out, so the request is silently lost. Callers should be able to choose how long a request stays fresh, within a sane upper bound, and to ask how many ticks remain. Existing calls must keep the 200-tick behaviour.

Today the transient phrase requests live in a static map from bard UUID to the game time of the request. `requestPhrase` stores only that time. `hasFreshPhraseRequest` compares the current game time against a hard-coded `200L`. The check is inclusive: a request made at tick 1000 is fresh up to tick 1200 and is dropped on the first check at 1201 or later. A check that sees the clock before the request time drops it as well. Because the window is a literal in the check, every request in the program gets the same lifetime.

That lifetime is a problem for the caller that consumes requests. The play goal probably only takes a request when it is at the start of a phrase (`p.index == 0`) and has not already taken one. A request queued while the bard is partway through a longer phrase therefore has to survive until the phrase ends. If the rest of the phrase takes more than 200 ticks, `hasFreshPhraseRequest` drops the request before the goal can act on it. The player sees the command succeed and nothing happen. A command or other caller that knows it wants a longer wait, or a shorter and snappier one, has no way to say so.

The fix I want is to let each request carry its own window. The map value becomes a small record holding the request time and the window, instead of a bare `Long`. `hasFreshPhraseRequest` then compares against the stored window rather than the literal. The existing two-argument `requestPhrase` stays and delegates with a named default of 200 ticks. A new three-argument form takes the window explicitly. Every current call keeps exactly the behaviour it has today.

I considered a single global window that could be changed at runtime, such as a static setter. That is the shape the literal most obviously suggests. But it would make one caller's choice leak into every other caller's requests, and the map is shared across all bards. Storing the window per request keeps each request self-describing. It also means a later request with a different window cleanly replaces an earlier one, because `put` overwrites the whole record.

The window needs bounds. A negative window would make every request stale on its first check, which is almost certainly a caller bug, so I throw an `IllegalArgumentException` for it rather than quietly queueing a request that can never fire. A very large window would let a forgotten request linger for a long time and fire long after anyone expected it. So I clamp anything above a maximum of 6000 ticks instead of rejecting it. A caller asking for "as long as possible" gets the longest sensible wait. A window of 0 stays legal and means the request is fresh only on the tick it was made, which follows directly from the inclusive comparison.

The comparison keeps its exact shape: `gameTime >= madeAt && gameTime - madeAt <= window`. It just reads both values from the record. The subtraction only runs once the current time is at or after the request time. With windows capped at 6000 there is no overflow concern in normal game times. The path that drops a request when the clock has moved backwards is unchanged, as is the path that drops a stale one.

Callers also have no way to learn how long a pending request has left, which would be useful for command feedback. I add a read-only query. It returns the remaining ticks, `window - (gameTime - madeAt)`. It returns -1 when there is no request, when the request is stale, or when the clock sits before the request time. Unlike `hasFreshPhraseRequest`, this query does not remove anything. It is meant for reporting, and a status query that changes state would surprise a command that calls it just to print a number. The doc comment says so explicitly, so nobody relies on it for cleanup.

Here are two concrete cases. A request made at tick 1000 through the old two-argument call: under the present lines it is fresh at 1200 and gone at 1201. Under the new lines it is stored with a window of 200, so it is again fresh at 1200 and dropped at 1201. The remaining-ticks query returns 200 at tick 1000, 0 at 1200 and -1 at 1201. A request made at tick 1000 with a window of 600 cannot be expressed today. With the change it stays fresh through tick 1600. A request at tick 1000 asking for 100000 ticks is clamped to 6000 and stays fresh through tick 7000.

The other static helpers keep working as before. `hasPhraseRequest` only uses `containsKey`, so it does not care about the value type. `clearPhraseRequest` and `clearTransient` only remove entries. The play goal and the commands never touch the map directly; they go through these methods. The test that asserts `hasPhraseRequest` is false after the bard has consumed its request should see no difference.

None of this reaches the saved data. The requests were never persisted, and `m_7176_` and `load` only deal with `modes`. The stored NBT under `DATA_NAME` is untouched, and existing saves load exactly as before. The enum and `setMode`/`forget` are also unrelated to this change.

Some comments need to follow the code. The field comment says the map is "valued by request game time", which becomes false once the value is a record. The doc on `hasFreshPhraseRequest` says "no more than 200 ticks old", which now only holds for the default. I reword it to say the window is whatever the request was queued with, 200 unless the caller chose another. I keep the worked 1000/1200/1201 example, marked as describing a default request. The class comment also gains a sentence saying that each request carries its own window, so a reader of the class header is not misled about the lifetime.

I keep the two window values as public constants next to the map. A caller can then pass the default or the maximum by name rather than repeating the numbers. The record itself stays private, because nothing outside should build or inspect requests except through these methods.

For tests, I want to pin down several things. The two-argument call still gives the inclusive 200-tick window, fresh at +200 and gone at +201. A custom window is honoured at its edge and one tick past it. A window above the maximum is clamped, fresh at +6000 and gone at +6001. A negative window throws. A window of 0 is fresh only on the tick it was made. A second request replaces the first, including its window, so a short request after a long one shortens the wait. The remaining-ticks query does not remove a stale request: `hasPhraseRequest` is still true after the query returns -1, and false only after `hasFreshPhraseRequest` has seen it stale. A request whose time lies after the current game time reports -1 from the query and is dropped by the freshness check, matching today's backwards-clock handling.

One consequence is worth noting rather than fixing. Because a longer window lets a request outlive the phrase it was aimed at, it can occasionally fire a phrase later than the player expected. Clamping at 6000 ticks keeps that bounded. The default stays at 200, so callers only get that behaviour when they ask for it.

@@ -20,7 +20,8 @@
  * mode survives entity reloads and server restarts.
  *
  * <p>Also holds the transient {@link #PHRASE_REQUESTS} map. It is intentionally not
- * persisted and is empty again after a restart.
+ * persisted and is empty again after a restart. Each request carries its own freshness
+ * window, {@link #DEFAULT_PHRASE_WINDOW} ticks unless the caller asks for another.
  */
 public final class CompanionSettings extends SavedData {
 
@@ -49,8 +50,17 @@
 
     private final Map<UUID, Mode> modes = new HashMap<>();
 
-    /** Transient requests keyed by bard UUID, valued by request game time; not persisted. */
-    private static final Map<UUID, Long> PHRASE_REQUESTS = new HashMap<>();
+    /** How many ticks a phrase request stays fresh when the caller does not choose a window. */
+    public static final long DEFAULT_PHRASE_WINDOW = 200L;
+
+    /** Longest window a phrase request may ask for; longer windows are clamped to this. */
+    public static final long MAX_PHRASE_WINDOW = 6000L;
+
+    /** A queued phrase request: the game time it was made and how many ticks it stays fresh. */
+    private record PhraseRequest(long madeAt, long window) {}
+
+    /** Transient requests keyed by bard UUID, valued by request time and window; not persisted. */
+    private static final Map<UUID, PhraseRequest> PHRASE_REQUESTS = new HashMap<>();
 
     public Mode mode(UUID npc) {
         return modes.getOrDefault(npc, Mode.AUTOMATIC);
@@ -73,22 +83,38 @@
 
     // ---- transient phrase requests ----
 
+    /** Queue a request that stays fresh for {@link #DEFAULT_PHRASE_WINDOW} ticks. */
     public static void requestPhrase(UUID npc, long gameTime) {
-        PHRASE_REQUESTS.put(npc, gameTime);
-    }
-
-    /**
-     * True if a request is present and no more than 200 ticks old. A successful check
-     * leaves the request in place; stale ones are dropped.
+        requestPhrase(npc, gameTime, DEFAULT_PHRASE_WINDOW);
+    }
+
+    /**
+     * Queue a request that stays fresh for {@code windowTicks} ticks after {@code gameTime}.
+     * Windows above {@link #MAX_PHRASE_WINDOW} are clamped to it; a window of 0 is fresh only
+     * on the tick the request was made. A new request replaces any pending one, window included.
+     *
+     * @throws IllegalArgumentException if {@code windowTicks} is negative
+     */
+    public static void requestPhrase(UUID npc, long gameTime, long windowTicks) {
+        if (windowTicks < 0) {
+            throw new IllegalArgumentException("windowTicks must not be negative: " + windowTicks);
+        }
+        PHRASE_REQUESTS.put(npc, new PhraseRequest(gameTime, Math.min(windowTicks, MAX_PHRASE_WINDOW)));
+    }
+
+    /**
+     * True if a request is present and no older than its window ({@link #DEFAULT_PHRASE_WINDOW}
+     * ticks unless the caller chose another). A successful check leaves the request in place;
+     * stale ones are dropped.
      */
     public static boolean hasFreshPhraseRequest(UUID npc, long gameTime) {
-        Long t = PHRASE_REQUESTS.get(npc);
-        if (t == null) {
+        PhraseRequest r = PHRASE_REQUESTS.get(npc);
+        if (r == null) {
             return false;
         }
-        // The window is inclusive: a request made at tick 1000 passes through tick 1200 and is
-        // dropped on the first check at 1201 or later.
-        if (gameTime >= t && (gameTime - t) <= 200L) {
+        // The window is inclusive: a default request made at tick 1000 passes through tick 1200
+        // and is dropped on the first check at 1201 or later.
+        if (gameTime >= r.madeAt() && (gameTime - r.madeAt()) <= r.window()) {
             return true;
         }
         // Stale or clock moved backwards. Drop it so it can't fire later.
@@ -104,6 +130,20 @@
     /** True when a request is queued for this bard. */
     public static boolean hasPhraseRequest(UUID npc) {
         return PHRASE_REQUESTS.containsKey(npc);
+    }
+
+    /**
+     * Ticks a pending request stays fresh from {@code gameTime}, with 0 meaning this is its last
+     * fresh tick, or -1 when there is no request, it is stale, or the clock is before it. Unlike
+     * {@link #hasFreshPhraseRequest}, this never drops anything.
+     */
+    public static long phraseRequestTicksLeft(UUID npc, long gameTime) {
+        PhraseRequest r = PHRASE_REQUESTS.get(npc);
+        if (r == null || gameTime < r.madeAt()) {
+            return -1L;
+        }
+        long left = r.window() - (gameTime - r.madeAt());
+        return left >= 0 ? left : -1L;
     }
 
     /** Wipe all transient requests. */
